On the strategy screen of step four, the only way to move along the strategy sequence is to hit the Back or Forward button. For someone reading through the steps one after another, that means aiming at a small target each time. Let the user also swipe horizontally anywhere on this screen: right to left should do what Forward does, left to right what Back does. The five buttons must keep working as they do now, vertical or short finger movements must not change the screen, and a swipe that begins on a button must not also press it.

This screen is purely a navigation stop. Its header describes five buttons bound in onCreate, and each listener starts its target and then finishes the activity. The Forward listener shows the pattern: it calls startActivityP1Schritt4StrategieForward and then finish. The user can reach the neighbouring strategy steps, but only by tapping the right button, although the steps form a linear sequence that people would naturally want to page through.

The need is therefore a second trigger for two existing actions, not a new destination. Forward already opens P1Schritt5UpActivity through its own helper, and Back has a matching helper. A swipe should go through those same helpers and then finish, so the gesture and the button cannot drift apart and this screen is not left in the back stack whichever way the user moves on. The strategy screens of steps three and five both start this one, so a user arriving from either side gets the gesture immediately, while those two screens need their own handling if they are to offer it too.

I could recognise the movement by hand from raw down and up coordinates, but the platform's GestureDetector already tracks the pointer and its velocity and tells a fling from a slow drag. Its SimpleOnGestureListener answers false to everything by default, so overriding onFling alone is enough. That gives me a clean signal: the detector answers true only when a swipe has really moved the user to another screen.

The next question is where to feed the detector. Overriding the activity's onTouchEvent looks simpler, but it only receives touches that no view has consumed, so a swipe starting on a button, or on a scrolling container if the layout has one, would be lost or incomplete. Attaching a touch listener to a root view has much the same weakness. dispatchTouchEvent sees every event before the views do, so the swipe works anywhere on the screen, as the request asks.

Seeing events first brings a responsibility. The views have already received the down event by the time the finger lifts, and if the lift were passed on after a swipe, a wide button under the finger could treat it as a click and start a second screen. When the detector reports a swipe, I send the views a cancel event copied from the current one in place of the lift. That clears any pressed state and prevents the click. In every other case the event goes to super unchanged, so taps and scrolling take the same path as before.

The decision itself belongs in a small method that takes the horizontal and vertical distance. It needs a minimum travel, which I express in dp and multiply by the display density so that it means the same physical movement on every device; 80 dp is clearly more than a shaky tap. It also requires the horizontal distance to be at least twice the vertical one, so that a diagonal movement or a quick vertical scroll does not change the screen by accident.

Take a display with density 2.0, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (300, 540) gives a horizontal distance of -300 and a vertical one of 40. Today that movement opens nothing, unless it happens to start and end on the same button. With the new handling, 300 exceeds both 160 and 80, the sign is negative, and step five's strategy screen opens while this one finishes.

A quick downward flick from (400, 300) to (430, 900) gives 30 and 600. It fails the minimum of 160, so the method answers false, the views receive the lift as usual, and the screen stays. A steep diagonal of 200 by 150 passes the minimum but fails the second condition, because 200 is less than 300, and it is ignored as well.

I deliberately leave out a vertical swipe for Down, even though the button's name invites it. If the strategy content scrolls on a small display, a vertical gesture would compete with reading it. A horizontally scrolling view would raise the same conflict for the new gesture; the layout probably has none, but that still has to be checked.

The header comment should mention the swipe, since it is where the screen's navigation is described. Tests should pin down the distance method first: both directions with their targets, a distance just below the minimum, and a diagonal that is too steep, each with its answer and whether the activity is finishing. An instrumented test should swipe across a button and confirm that only one screen is started, then tap each of the five buttons to confirm that their targets are unchanged.

@@ -3,19 +3,28 @@
  * offers the start page, the overview, the previous strategy screen, the game-flow screen of this
  * step and the next strategy screen. onCreate binds five buttons to listeners, and each listener
  * starts its target and then finishes this activity. Back and Forward stay within the strategy
- * screens, while Down crosses over to the game-flow sequence at the same step.
+ * screens, while Down crosses over to the game-flow sequence at the same step. A horizontal swipe
+ * anywhere on the screen does the same as Forward (right to left) or Back (left to right).
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 // Activity zur Darstellung der Strategie
 
 public class P1Schritt4UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal finger travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // Watches every touch on this screen for a horizontal swipe; fed by dispatchTouchEvent.
+    private GestureDetector swipeDetector;
 
     /**
      * These fields are kept only so that listeners can be attached in onCreate; nothing else reads
@@ -83,6 +92,15 @@
                 finish();
             }
         });
+
+        // Only a swipe that changes the screen is answered with true; all other gestures keep the
+        // default answer false. dispatchTouchEvent relies on that.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
     }
 
     protected void startActivityP1Schritt4StrategieStartseite() {
@@ -112,4 +130,36 @@
         Intent intent = new Intent(this ,P1Schritt5UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. They get a cancel instead of the
+            // lift, so that a button under the swipe is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the next or previous strategy screen if the distances (in pixels) describe a clearly
+     * horizontal swipe. Returns whether the screen was changed.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP1Schritt4StrategieForward();
+        } else {
+            startActivityP1Schritt4StrategieBack();
+        }
+        finish();
+        return true;
+    }
 }
